The KDS port-selection binding can only be inflated with no parent, so the root of the layout never gets layout params from the container it ends up in. Any width, height or margin declared on that root is probably lost when a fragment returns it from onCreateView, and there is no way to have the binding attach itself to a container. Callers should be able to pass the parent view and say whether to attach, as they would with LayoutInflater itself. Existing callers that pass only an inflater, or an inflater and a component, must behave exactly as before.

Today there are two ways to get this binding from an inflater. inflate(LayoutInflater) takes DataBindingUtil's default component and forwards to inflate(LayoutInflater, DataBindingComponent). That method calls inflater.inflate on the select_kds_port_fragment layout with a null parent and attachToRoot false, then hands the result to bind. Its own comment says so: the returned root is not yet in any view hierarchy.

A null parent does more than leave the view detached. LayoutInflater only builds layout params for the root element from the parent it is given. With no parent, the root LinearLayout has no layout params at all, and the layout_* attributes on that root element are probably dropped. When the fragment later places the view in its container, the container falls back to its own default params. That is a real gap for a screen that is meant to fill its slot. The fragment that uses this class goes through inflateBinding(LayoutInflater), so it has no way to hand its container to this class even if it has one.

What is wanted is the same choice LayoutInflater gives: a parent to inflate against and a flag for attaching. I am adding inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). The three-argument form takes the default component in the same way the one-argument form already does. The four-argument form does the real work. This needs an import of android.view.ViewGroup, which the file does not have yet.

The main decision is how to treat attachToRoot. If I passed it straight to inflater.inflate, then with true and a non-null parent LayoutInflater returns the parent, not the inflated root. bind would then check the parent's tag against "layout/select_kds_port_fragment_0" and throw, because the parent was not inflated from this layout. So the four-argument form always inflates with attachToRoot false. That keeps the parent's layout params but returns the LinearLayout itself. It then calls bind on that view, and only after bind has accepted it does it call parent.addView(view). addView with a single argument keeps the layout params the view already carries, so the params from the inflate survive the attach.

There is another approach. I could inflate attached and then dig the new child out of the parent by index. That depends on the child count and on where the view was appended, which is more fragile than simply attaching after the fact. Doing the attach last also means that if bind throws, the parent is left unchanged and holds no half-bound view.

Edge cases. A null parent with attachToRoot true should not fail. LayoutInflater itself ignores attachToRoot when root is null, and I mirror that by attaching only when attachToRoot is true and parent is not null. A null parent with attachToRoot false is exactly today's call. So I route the existing inflate(LayoutInflater, DataBindingComponent) through the new method with null and false. Its behaviour stays identical: the same inflater.inflate call with a null parent and false, and the same bind with the same component. Its comment remains true as written. inflate(LayoutInflater) still goes through that two-argument method, so the fragment's call is unaffected.

A concrete case for the new path. Say a fragment passes its FrameLayout container and false. Under the present lines it cannot pass the container at all, and the root LinearLayout comes back with null layout params. Under the new lines the root comes back carrying params built by that FrameLayout, is not a child of it, and root on the binding is that LinearLayout. If the same call passes true, the result is the same binding and the same root, and parent now has that LinearLayout as its last child. A call with a null parent and true gives a detached root with null params, the same as today's two-argument call.

Nothing else in the class needs to change. The constructor still clears the root tag after mapBindings, so binding the same root twice still throws, and attaching happens after that, which does not interact with the tag. The dirty-flag handling and setViewModel are untouched. There are no overload clashes: the new forms take three and four arguments, while the existing ones take one and two. The class header comment currently says that inflate creates the layout with no parent, so I extend it to cover the parent variants and the deferred attach.

A test should pin down the following. First, that inflate with a real parent and false returns a binding whose root has non-null layout params of the parent's kind and has no parent. Second, that the same call with true leaves root as the parent's last child and still returns the LinearLayout, not the container. Third, that a null parent with true returns a detached root without throwing. Fourth, that inflate(LayoutInflater) still yields a root with no parent and null layout params.

Whether the fragment should switch to the new overload is a separate step. Its inflateBinding only receives an inflater, so passing the container would mean changing its base class, and that is probably where the container would have to come from.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated select_kds_port_fragment layout, exposing its checkbox, two text views and
- * list view as fields, and holds a SelectKdsViewModel. inflate creates the layout with no parent
- * and hands it to bind. bind checks the root's layout tag before running the constructor.
+ * list view as fields, and holds a SelectKdsViewModel. inflate creates the layout either with no
+ * parent or against a caller's container, whose layout params the root then gets, and hands it to
+ * bind, attaching it to that container afterwards when asked. bind checks the root's layout tag
+ * before running the constructor.
  * setViewModel only keeps the reference and executeBindings only resets the dirty flags, so the
  * view model writes no view value here.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.pelribex.xiaomancall.R;
 import cn.com.pelribex.xiaomancall.ui.setting.kds.SelectKdsViewModel;
@@ -112,10 +115,26 @@
         // Falls back to DataBindingUtil's current default component, which may be null.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+    public static SelectKdsPortFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Same default component fallback as the single-argument form.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
     public static SelectKdsPortFragmentBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // Inflated with a null parent and attachToRoot false, so the returned root is not yet in
         // any view hierarchy.
-        return bind(inflater.inflate(R.layout.select_kds_port_fragment, null, false), bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    public static SelectKdsPortFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Always inflated with attachToRoot false so the layout's own root comes back rather than
+        // the parent; a non-null parent still supplies the root's layout params. Attaching happens
+        // only after bind has accepted the view, so a failed bind leaves the parent untouched.
+        final View view = inflater.inflate(R.layout.select_kds_port_fragment, parent, false);
+        final SelectKdsPortFragmentBinding binding = bind(view, bindingComponent);
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent.
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
     public static SelectKdsPortFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
         // Comparing from the literal makes a null tag fail too; any view not inflated from this
